The apply request carries the applicant's email, mobile number, PAN and name under more than one field each, and nothing keeps them in step. A caller who sets one and forgets the other sends a request that is half empty or contradicts itself.

Let callers supply each of these details once and have every matching field set. The full name should come from the first and last name, ignoring a missing or blank part and surrounding spaces, and be null when neither has text. This must be opt-in: code that assigns the fields directly keeps sending exactly what it sends today.

The request holds the same applicant detail under two names in several cases: email and emailId, mobile and mobileNumber, panCard and panId, with fullName beside firstName and lastName. The comment over email says it plainly: each is sent under its own name, and nothing keeps the pairs in step. All of them are public strings with no initial value, so whatever a caller does not assign stays null. Agreement between the two halves of a pair rests entirely on the caller remembering both.

That is easy to get wrong. I know of a caller that assigns mobile, email, panId, firstName and lastName straight onto the request. Whether it also fills the other halves still has to be checked, but the class offers it no help either way. With mobile set to "12345" and nothing else done, mobileNumber is null today. A caller that reuses a request and updates only one half is worse off, because the two fields then hold different numbers and nothing signals it.

I want one call per detail that writes every field belonging to it: fillEmail, fillMobile, fillPan and fillName. After fillMobile("12345") both mobile and mobileNumber hold "12345", and fillPan does the same for panCard and panId. The value goes in exactly as given, with no trimming or format check, since this class only carries data and the direct assignments do not alter it either. Passing null clears both halves, which keeps them in agreement instead of leaving a stale value behind.

The name is the one case that needs a rule. fillName stores firstName and lastName untouched and derives fullName from trimmed copies joined by a single space. "Jane" and "Doe" give "Jane Doe". "Jane" with a null last name gives "Jane", where plain concatenation would produce "Jane null". Trimming the joined text once more removes the separator when one side is empty, so no stray space is left at either end. When both parts are null or blank, fullName becomes null and not an empty string, matching how an unset field already looks in this class.

I considered making the pairs agree automatically, for instance by copying one half into the other when it is null. With public fields there is no moment at which the class could notice an assignment, so this would have to happen at sending time, somewhere outside the class. It would also change what existing callers send, and the receiving side may treat a missing emailId or panCard differently from a present one. Merging each pair into one field is out for the same reason, because both names are part of the request. Explicit methods leave that decision with each caller.

The method names deserve some care. Ordinary setter names such as setEmail would look like the setter of a single field, which hides the fact that two are written. A serializer that discovers properties through accessors could also pick such names up. The request is probably serialized from its fields, but I have not confirmed that, and the fill prefix avoids the question: no new getter or setter appears, so no new key should appear in the body.

The comments have to follow. The statement that nothing keeps the pairs in step stops being true, so it should say that direct assignment still leaves them independent and that the fill methods set them together. fullName gets its own remark, because a later direct change to firstName or lastName does not update it; fillName computes it once, at the call. The description at the top of the file should mention the new methods as well, so that someone adding a caller finds them.

A test should pin down that each of the three pair methods writes both fields, and that null clears both after an earlier value. For fillName it should cover both parts present, each part missing in turn, a part made only of spaces, both missing, and padded input such as " Jane " with "Doe", where firstName keeps its padding while fullName is "Jane Doe". One more case should assign email directly and assert that emailId remains null, since that is what existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Request body for applying to a quote. It gathers offer, lead and partner ids, applicant identity
  * and contact, employment, bureau and income details, device and visit ids, and UTM fields, all as
- * public nullable strings. An action queue and a list of existing-card maps go with them.
+ * public nullable strings. An action queue and a list of existing-card maps go with them. The fill
+ * methods set, in one call, an applicant detail that is sent under more than one name.
  */
 package com.calralia.paisabazar.myaccount.model.offers.quotes;
 
@@ -41,8 +42,8 @@
 
     /**
      * email and emailId, mobile and mobileNumber, panCard and panId, and fullName beside firstName
-     * and lastName are separate fields. Each is sent under its own name, and nothing here keeps
-     * the pairs in step.
+     * and lastName are separate fields. Each is sent under its own name, and assigning one leaves
+     * the other as it was. fillEmail, fillMobile, fillPan and fillName set them together.
      */
     public String email;
 
@@ -64,6 +65,9 @@
 
     public String firstName;
 
+    /**
+     * Set by fillName or directly. It does not follow later changes to firstName or lastName.
+     */
     public String fullName;
 
     public String gender;
@@ -126,6 +130,43 @@
     public String utmTitle;
 
     /**
+     * Sets email and emailId to the same value; null clears both.
+     */
+    public void fillEmail(String email) {
+        this.email = email;
+        this.emailId = email;
+    }
+
+    /**
+     * Sets mobile and mobileNumber to the same value; null clears both.
+     */
+    public void fillMobile(String mobile) {
+        this.mobile = mobile;
+        this.mobileNumber = mobile;
+    }
+
+    /**
+     * Sets panCard and panId to the same value; null clears both.
+     */
+    public void fillPan(String pan) {
+        this.panCard = pan;
+        this.panId = pan;
+    }
+
+    /**
+     * Sets firstName and lastName as given, and fullName to their trimmed text joined by a space.
+     * A null or blank part is left out of fullName, which is null when neither part has text.
+     */
+    public void fillName(String firstName, String lastName) {
+        this.firstName = firstName;
+        this.lastName = lastName;
+        String first = firstName == null ? "" : firstName.trim();
+        String last = lastName == null ? "" : lastName.trim();
+        String joined = (first + " " + last).trim();
+        this.fullName = joined.isEmpty() ? null : joined;
+    }
+
+    /**
      * Only campaign, medium and source have accessors; content, term and title are used as public
      * fields.
      */
